The start-screen tests repeat the same Robolectric plumbing over and over. Five places build a fully set-up NavigationActivity by hand. The main looper is idled by spelling out the shadow call almost every time it is needed. Clicking a dashboard card and then idling is written out three times. The alert-dialog title lookup appears twice and the started-activity class name lookup three times.

The tests should read as the steps they check, with each piece of plumbing stated once. All current assertions must keep their strength.

The class drives the splash, the home screen, the drawer, back handling, the token check and logout through Robolectric. Its checks are clear, but most tests are wrapped in the same mechanics. Four tests open with Robolectric.buildActivity(NavigationActivity.class).setup().get(), and the card test builds the same activity through a controller. `shadowOf(Looper.getMainLooper()).idle()` appears after nearly every interaction, including inside drawerItem. The rest of the noise is long chains: the dialog title read through R.id.alertTitle, and the class name of the next started intent.

The repetition matters for more than looks. The rule that a click must be followed by an idle before current() is read lives in the header comment and in drawerItem. For card clicks, though, each test has to remember it separately. In the card loop and in the rotation block, the click and the idle sit on separate lines. A later edit could easily drop the idle, and the fragment transaction would then still be pending when the assertion reads containerMain. Putting click and idle together in one helper, as drawerItem already does for drawer items, makes that mistake impossible for cards.

I plan five small private static helpers beside drawerItem, current and title. openHome builds and sets up a NavigationActivity and returns it. tap clicks a view by id and idles the main looper. idle is the bare looper idle. dialogTitle reads the alertTitle TextView of a Dialog as a String. nextStarted takes an Activity and returns the class name of its next started intent. drawerItem keeps its behaviour and just calls idle() for its second step.

I considered a base class or a JUnit rule for building the home screen, but that is more structure than one test class needs. The card test also keeps its ActivityController, because it calls recreate(). A helper returning the controller would force get() everywhere else. The tests that only need the activity get openHome, and the rotation test keeps building through the controller as it does now.

For the card helper, I take the activity and an id rather than a View. The call sites have the id in hand, and the signature then mirrors drawerItem(home, id). I name it tap, not click, so it does not read like a View method. The home-building helper is openHome rather than home: a local variable named home assigned from a method named home would compile but read badly.

nextStarted takes android.app.Activity, not NavigationActivity, because the splash test calls it on a SplashActivity. That needs one new import. shadowOf(Activity) already resolves to the activity shadow, so nothing else changes. dialogTitle takes android.app.Dialog. The androidx AlertDialog used in the back test extends Dialog, so both the Exit dialog and the Update Available dialog go through the same helper with no extra casts.

Take the splash test as an example. Today it compares NavigationActivity.class.getName() with shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). After the change it compares the same expected string with nextStarted(splash), which makes the same calls in the same order. The intent is still consumed rather than peeked, so the earlier peekNextStartedActivity wait keeps its meaning. The logout test does the same with nextStarted(home), and the renewal check in the drawer test still reads the whole Intent because it also asserts the DEVICE_ID extra.

In the back test, the title assertion becomes assertEquals("Exit", dialogTitle(exit)). For the Exit dialog, dialogTitle returns "Exit" exactly as the inline chain did, and a wrong title still fails with the same expected and actual strings. The first step, opening News, becomes tap(home, R.id.cardNewAnnounce). As before, the click is followed by an idle before onBackPressed.

The second onBackPressed in that test is deliberately not followed by an idle today. The dialog is read straight away, and I keep that ordering. Only the idles that already exist are replaced by idle(). None is added or removed, so the timing each test sees stays the same. The same holds in the resume test: the idle after the negative button and the waits through TestPortal.waitFor stay where they are, and only the title read uses dialogTitle.

In the card loop, the comment about the posted transaction moves onto the tap line, so it still explains why current(home) can be read immediately. The rotation block becomes recreate, idle(), tap on cardNewAnnounce, and the NewsFragment assertion. The recreate comment and the reassignment of home stay. The exit button click in the back test stays a direct performClick on the Button, because tap looks views up in the activity and the button belongs to the dialog.

The header comment names drawerItem, current and title and says every drawer action idles the looper. It should also say that openHome builds the home screen and that tap idles too. Otherwise a reader relying on the header would not know that card clicks have the same guarantee. I mend that sentence rather than adding a separate note.

No assertion is dropped or loosened. The same fragment classes, titles, toast texts, extras, table counts and finishing states are checked against the same values. Every test keeps its portal interaction, and the resume test keeps its try/finally that restores the version setting. Looper, TextView and Robolectric are still used through the helpers, so no import becomes unused, and only the Activity import is new.

@@ -4,8 +4,9 @@
  * dialogs and started intents. For every test, setUp obtains the portal and a freshly initialised
  * PrefManager. Tests that change preferences call save before building an activity, so the
  * activity starts from those values. The helpers drawerItem, current and title fire a drawer
- * action, read the fragment in containerMain and read the toolbar text. Every drawer action idles
- * the main looper, so the fragment transaction has committed before the checks run.
+ * action, read the fragment in containerMain and read the toolbar text; openHome builds the home
+ * screen and tap clicks one of its views. Every drawer action and every tap idles the main looper,
+ * so the fragment transaction has committed before the checks run.
  */
 package ut.com.mcim;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -84,7 +86,7 @@
         // it during creation rather than at its later hand-over.
         assertFalse(prefs.getBoolean("isLogging"));
         TestPortal.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(NavigationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NavigationActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
@@ -131,10 +133,9 @@
             // The cards are on the dashboard, so it is shown again before each click; otherwise
             // the previous card's screen would still be current.
             drawerItem(home, R.id.nav_home);
-            home.findViewById(cards[i]).performClick();
-            // The click's fragment transaction is posted, so the looper is idled before the
-            // current fragment is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The click's fragment transaction is posted; tap idles the looper before the current
+            // fragment is read.
+            tap(home, cards[i]);
             assertEquals(screens[i], current(home).getClass());
         }
         // a rotation: Android re-creates the screens it shows, the home screen through its no-arg constructor
@@ -142,22 +143,20 @@
         // recreate() destroys and rebuilds the activity, so home is reassigned; the old reference
         // points at the destroyed instance.
         home = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.cardNewAnnounce).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        tap(home, R.id.cardNewAnnounce);
         assertEquals(NewsFragment.class, current(home).getClass());
     }
 
     @Test
     public void backGoesHomeThenAsksToExit() throws Exception {
-        NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        NavigationActivity home = openHome();
         // News is opened first so the first back has a screen to leave.
-        home.findViewById(R.id.cardNewAnnounce).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(home, R.id.cardNewAnnounce);
         // The first back from another screen returns to the dashboard and its title instead of
         // closing the activity.
         home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(current(home) instanceof DashboardFragment);
         assertEquals("Home", title(home));
 
@@ -165,15 +164,15 @@
         // finishes the activity.
         home.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Exit", ((TextView) exit.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Exit", dialogTitle(exit));
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void resumeStoresTheTokenDetailsAndANewerVersionAsksToUpdate() throws Exception {
-        NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        NavigationActivity home = openHome();
         // A DocURL ending in pages/documents shows that the details from the portal have been
         // stored in apiClient.
         TestPortal.waitFor(() -> home.apiClient.getString("DocURL").endsWith("pages/documents"));
@@ -191,10 +190,10 @@
             // no longer showing.
             TestPortal.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Dialog update = ShadowDialog.getLatestDialog();
-            assertEquals("Update Available", ((TextView) update.findViewById(R.id.alertTitle)).getText().toString());
+            assertEquals("Update Available", dialogTitle(update));
             ((AlertDialog) update).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             // The update dialog's negative button finishes the new activity.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertTrue(again.get().isFinishing());
         } finally {
             TestPortal.server().setSetting("version", "1");
@@ -217,7 +216,7 @@
             // without naming its columns.
             db.execSQL("INSERT INTO " + table + " DEFAULT VALUES");
         }
-        NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        NavigationActivity home = openHome();
         NavigationView drawer = home.findViewById(R.id.nav_view);
         // With isLogging true, the drawer shows the logout item.
         assertTrue(drawer.getMenu().findItem(R.id.nav_logout).isVisible());
@@ -237,7 +236,7 @@
             cursor.close();
         }
         // Logout ends by starting NavigationActivity again.
-        assertEquals(NavigationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NavigationActivity.class.getName(), nextStarted(home));
     }
 
     @Test
@@ -246,12 +245,17 @@
                 new Intent().putExtra("MaintanenceMsg", "Under maintenance")).setup().get();
         assertEquals("Under maintenance", ((TextView) soon.findViewById(R.id.txtMsg)).getText().toString());
 
-        NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        NavigationActivity home = openHome();
         // A local "Notify" broadcast with openNotification true switches home to the notification
         // screen once the looper has run.
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("Notify").putExtra("openNotification", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(current(home) instanceof NotificationFragment);
+    }
+
+    private static NavigationActivity openHome() {
+        // Builds the home screen through create, start and resume and returns the live instance.
+        return Robolectric.buildActivity(NavigationActivity.class).setup().get();
     }
 
     private static void drawerItem(NavigationActivity home, int id) {
@@ -259,7 +263,28 @@
         // performIdentifierAction fires the item's selection without opening the drawer, and the
         // idle lets the resulting transaction commit.
         drawer.getMenu().performIdentifierAction(id, 0);
+        idle();
+    }
+
+    private static void tap(NavigationActivity home, int id) {
+        // A click's fragment transaction is posted, so the looper is idled before the caller
+        // reads the current fragment.
+        home.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String dialogTitle(Dialog dialog) {
+        // Reads the title an AlertDialog shows in its alertTitle view.
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    private static String nextStarted(Activity activity) {
+        // Consumes the next started intent and returns the class name it targets.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static Fragment current(NavigationActivity home) {
